Typing in the numeric answer fields does more work than it needs to: every keystroke copies the whole field text several times, even when the input is already well formed and nothing gets corrected. The check for whether any answer is filled in makes similar throwaway copies. Make both cheaper, so that typing creates less garbage, while the corrections, cursor positions and filled-in result stay exactly as they are.

The listener's onTextChanged runs on every change to the field, and almost every question it asks starts with its own s.toString(). For an editable buffer, each of those calls builds a new String. With "12.34" in the field, where no rule has anything to fix, the present lines make four copies: one for contains, one for indexOf, one for trim and one for startsWith. For "0.5" it is six, because the leading-zero rule goes on to trim and substring. The strings are short, so no single copy is expensive, but this is the one piece of code here that runs per keystroke, and all of that output is thrown away.

Beyond the raw length and the first character, the three rules really need only two facts: where the first dot is, and how long the text is once trimmed. TextUtils.indexOf and TextUtils.getTrimmedLength answer both directly on a CharSequence, and TextUtils is already used in this class. I could hold a single s.toString() in a local instead, which is the smaller step, but that still leaves one copy per keystroke plus a trimmed one whenever there is surrounding whitespace. Reading the sequence directly means a String is built only when a rule actually rewrites the field.

The conditions have to translate exactly. Trimmed text equal to "." is the same as a trimmed length of 1 with a dot present, since trimming never removes a dot. A trimmed length above 1 guarantees that the raw text has at least two characters, so charAt(0) is safe even for an empty field, where the first test already fails. Once the first character is '0', the second is a dot exactly when the first dot sits at index 1. "0 " still trims to length 1 and is left alone. Computing both values once at the top is sound even though a rule may call setText before the later ones are tested: an EditText puts new text in a fresh buffer, so s keeps its content for the rest of the call.

Working through "12.345": the dot is at 2 and the length is 6, so 3 > 2 holds and the text is cut to "12.34" with the cursor at 5, as now. "05" has no dot and a trimmed length of 2, so it becomes "0" with the cursor at 1. "." still becomes "0." with the cursor at 2. A test should pin those three, along with "0.5", "12.34" and "0 " staying untouched, checking both text and cursor.

checkDataFill has the same habit: it turns each field into a String only to ask whether it is empty. TextUtils.isEmpty takes a CharSequence, so getText() can go in directly and the answer is the same, including that a field holding only spaces counts as filled. This runs far less often than the listener, so the gain is small, but on an empty form it avoids converting all twelve fields. A test there needs an empty form, one with only tenthAnswerEdit filled, and one holding a single space.

@@ -58,18 +58,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // This runs on every keystroke, so the rules read s directly and build a String
+                // only when the text has to be rewritten.
+                int dot = TextUtils.indexOf(s, '.');
+                int trimmedLength = TextUtils.getTrimmedLength(s);
+                if (dot >= 0) {
                     // Example: "12.345" has length 6 and its dot at index 2, so 6 - 1 - 2 = 3 > 2.
                     // The text is cut to index 2 + 3, giving "12.34", and the cursor moves to the
                     // end.
-                    if ((s.length() - 1) - s.toString().indexOf(".") > 2) {
-                        String str = s.toString().subSequence(0, s.toString().indexOf(".") + 3).toString();
+                    if ((s.length() - 1) - dot > 2) {
+                        String str = s.subSequence(0, dot + 3).toString();
                         editText.setText(str);
                         editText.setSelection(str.length());
                     }
                 }
                 // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
+                if (trimmedLength == 1 && dot >= 0) {
                     String str = "0" + s;
                     editText.setText(str);
                     editText.setSelection(2);
@@ -77,8 +81,8 @@
 
                 // A leading zero followed by anything but a dot is cut back to the zero. For
                 // example, "05" becomes "0" with the cursor at 1, while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                if (trimmedLength > 1 && s.charAt(0) == '0') {
+                    if (dot != 1) {
                         editText.setText(s.subSequence(0, 1));
                         editText.setSelection(1);
                     }
@@ -220,18 +224,18 @@
      * so a field holding only spaces counts as filled.
      */
     private boolean checkDataFill() {
-        if (!TextUtils.isEmpty(mViewBinding.firstAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.secondAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.dueDateText.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.thirdAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.fourthAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.fifthAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.sixthAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.seventhAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.eighthAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.ninthAnswerEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.xuezEdit.getText().toString())
-                || !TextUtils.isEmpty(mViewBinding.tenthAnswerEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(mViewBinding.firstAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.secondAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.dueDateText.getText())
+                || !TextUtils.isEmpty(mViewBinding.thirdAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.fourthAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.fifthAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.sixthAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.seventhAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.eighthAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.ninthAnswerEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.xuezEdit.getText())
+                || !TextUtils.isEmpty(mViewBinding.tenthAnswerEdit.getText())) {
             return true;
         } else {
             return false;
